Every result screen that the device notifier can open is built by hand in its own method. Each one creates the same intent for the notified-device screen, fills the same three extras and starts it, and the account-locked and device-locked screens also repeat the same choice between a "no reason" text and an operator-reason text. Six near-copies make it easy for one screen to drift from the others, and adding a new outcome means copying the whole block again. The screens should be built in one shared way, with exactly the extras and texts each one sends today.

Six private methods in the notifier open DeviceNotifiedActivity. Each one creates an Intent for that activity, calls putExtra for "TYPE", usually calls it again for "TITLE" and "MESSAGE", and then calls mContext.startActivity. The only things that differ between them are the type value, the title, and the message, and two screens leave some of those out. showForcedLogoutScreen sets only the type. showPlaybackTimeLimitScreen sets the type as the literal 260 and puts the upgrade link in "MESSAGE", but it sets no title.

On top of that, showAccountLockedScreen and showDeviceLockedScreen repeat the same branch. If the reason is empty, the message is a fixed resource string. Otherwise it is String.format of an operator-reason resource with the reason inserted. Only the two resource ids change: account_locked_no_reason and account_locked_operator_reason in one method, device_locked_no_reason and device_locked_operator_reason in the other. That is roughly fifteen lines of identical structure written twice.

I want one private method that opens the screen from a type, a title and a message. I also want a second small method that turns a reason into a message from a pair of resource ids. The screen methods then shrink to one call each. The JSON handling in sendNotification keeps calling showAccountLockedScreen, showDeviceLockedScreen and the others by their current names, so the dispatch on status and title stays exactly as it is.

The main decision is how the shared method handles the screens that set fewer extras. I could add a special case per screen, but that just moves the duplication around. Instead, a null title or null message leaves that extra off the intent. An empty string is still put, as it is today. That matters for showDeviceForbiddenScreen: it passes the raw reason, and the raw reason can be the empty string that sendNotification defaults to when the reply has no "reason". The forbidden screen must keep receiving an empty "MESSAGE" rather than no "MESSAGE" at all. So the check has to be strictly against null, never TextUtils.isEmpty.

None of the values that currently reach these methods can be null by accident. The reason comes from response.getString or the "" default, the upgrade link comes from getString on the context object, and the resource lookups return strings. The only nulls passed are the deliberate ones for the forced-logout and playback screens. The extras therefore come out the same for every screen. The order of putExtra calls also stays TYPE, TITLE, MESSAGE, though an Intent's extras bundle does not depend on order anyway.

The type parameter is an int. The playback screen already passes 260 as an int, and the DeviceNotifiedActivity TYPE constants are probably int as well, since they go through the same putExtra("TYPE", ...) call. I keep 260 as a literal instead of inventing a constant for it. Giving it a name would be a separate change, and the existing comment in that method explains the literal, so I leave that comment in place.

I also keep the comments that explain behaviour. The ones in showDeviceLockedScreen still hold: TYPE_DEVICE_LOCKED is shared with the disabled and forbidden screens, and its title is fixed text while those two read theirs from resources. So they stay above the single call. The forced-logout comment about only the type extra being set is still true, because both the title and the message are passed as null. The javadoc above showAccountLockedScreen still describes what happens to an empty reason, so it needs no change. The new reason helper gets its own short javadoc that says the same thing for both screens.

Here are two concrete cases. A 403 reply titled "Account Locked" with no "reason" field currently produces an intent with TYPE TYPE_ACCOUNT_LOCKED, TITLE "Account Locked" and MESSAGE set to the account_locked_no_reason string. After the change, reasonMessage gets "" and returns the same resource string, and the shared method puts the same three extras. A 200 reply with force_logout true currently gives an intent with a single extra, TYPE TYPE_FORCED_LOGOUT. After the change, showScreen is called with two nulls, both optional extras are skipped, and the intent again carries only TYPE.

A test should pin down the extras of each started intent rather than the code path that built it. The cases I care about are: the account-locked and device-locked screens with an empty reason and with a non-empty reason; the forbidden fallback with an empty reason, which must still have a "MESSAGE" key holding ""; the forced-logout screen, which must have neither "TITLE" nor "MESSAGE"; and the playback limit screen, which must have TYPE 260, the upgrade link as "MESSAGE" and no "TITLE". The existing tests already drive sendNotification against the application context, so they are probably the right place to inspect the next started activity.

Nothing a caller can see changes. sendNotification's signatures and the listener interface stay the same, and so do the text written to the intents and the order in which the title checks run. PlaybackTimer and WelcomeActivity call sendNotification as before and get the same screens for the same replies.

@@ -297,50 +297,23 @@
      * operator-reason format string.
      */
     private void showAccountLockedScreen(String reason) {
-        Intent intent = new Intent(mContext, DeviceNotifiedActivity.class);
-        intent.putExtra("TYPE", DeviceNotifiedActivity.TYPE_ACCOUNT_LOCKED);
-        intent.putExtra("TITLE", "Account Locked");
-        if (reason.isEmpty()) {
-            intent.putExtra(
-                "MESSAGE",
-                mContext.getResources().getString(R.string.account_locked_no_reason)
-            );
-        } else {
-            intent.putExtra(
-                "MESSAGE",
-                String.format(
-                    mContext.getResources().getString(R.string.account_locked_operator_reason),
-                    reason
-                )
-            );
-
-        }
-        mContext.startActivity(intent);
+        showScreen(
+            DeviceNotifiedActivity.TYPE_ACCOUNT_LOCKED,
+            "Account Locked",
+            reasonMessage(reason, R.string.account_locked_no_reason, R.string.account_locked_operator_reason)
+        );
     }
 
     private void showDeviceLockedScreen(String reason) {
-        Intent intent = new Intent(mContext, DeviceNotifiedActivity.class);
         // TYPE_DEVICE_LOCKED is shared with the disabled and forbidden screens; only TITLE and
         // MESSAGE tell them apart.
-        intent.putExtra("TYPE", DeviceNotifiedActivity.TYPE_DEVICE_LOCKED);
         // The title here is fixed text, while the disabled and forbidden screens take their titles
         // from string resources.
-        intent.putExtra("TITLE", "Device Locked");
-        if (reason.isEmpty()) {
-            intent.putExtra(
-                "MESSAGE",
-                mContext.getResources().getString(R.string.device_locked_no_reason)
-            );
-        } else {
-            intent.putExtra(
-                "MESSAGE",
-                String.format(
-                    mContext.getResources().getString(R.string.device_locked_operator_reason),
-                    reason
-                )
-            );
-        }
-        mContext.startActivity(intent);
+        showScreen(
+            DeviceNotifiedActivity.TYPE_DEVICE_LOCKED,
+            "Device Locked",
+            reasonMessage(reason, R.string.device_locked_no_reason, R.string.device_locked_operator_reason)
+        );
     }
 
     /**
@@ -348,39 +321,60 @@
      * shown.
      */
     private void showDeviceDisabledScreen() {
-        Intent intent = new Intent(mContext, DeviceNotifiedActivity.class);
-        intent.putExtra("TYPE", DeviceNotifiedActivity.TYPE_DEVICE_LOCKED);
-        intent.putExtra("TITLE", mContext.getString(R.string.device_disabled_title));
-        String message = mContext.getResources().getString(R.string.device_disabled_message);
-        intent.putExtra("MESSAGE", message);
-        mContext.startActivity(intent);
+        showScreen(
+            DeviceNotifiedActivity.TYPE_DEVICE_LOCKED,
+            mContext.getString(R.string.device_disabled_title),
+            mContext.getResources().getString(R.string.device_disabled_message)
+        );
     }
 
     /**
      * The fallback screen, where the reason is passed in unformatted and may be empty.
      */
     private void showDeviceForbiddenScreen(String reason) {
-        Intent intent = new Intent(mContext, DeviceNotifiedActivity.class);
-        intent.putExtra("TYPE", DeviceNotifiedActivity.TYPE_DEVICE_LOCKED);
-        intent.putExtra("TITLE", mContext.getString(R.string.device_forbidden_title));
-        intent.putExtra("MESSAGE", reason);
-        mContext.startActivity(intent);
+        showScreen(
+            DeviceNotifiedActivity.TYPE_DEVICE_LOCKED,
+            mContext.getString(R.string.device_forbidden_title),
+            reason
+        );
     }
 
     private void showForcedLogoutScreen() {
-        Intent intent = new Intent(mContext, DeviceNotifiedActivity.class);
         // Only the type extra is set; no title or message extras are added.
-        intent.putExtra("TYPE", DeviceNotifiedActivity.TYPE_FORCED_LOGOUT);
-        mContext.startActivity(intent);
+        showScreen(DeviceNotifiedActivity.TYPE_FORCED_LOGOUT, null, null);
     }
 
     private void showPlaybackTimeLimitScreen(String upgradeLink) {
-        Intent intent = new Intent(mContext, DeviceNotifiedActivity.class);
         // The upgrade link travels in the MESSAGE extra, and the type is given as a literal number
         // rather than a DeviceNotifiedActivity constant.
-        intent.putExtra("TYPE", 260);
-        intent.putExtra("MESSAGE", upgradeLink);
+        showScreen(260, null, upgradeLink);
+    }
+
+    /**
+     * Opens DeviceNotifiedActivity with the given type. A null title or message leaves that extra
+     * out of the intent, while an empty string is still passed on.
+     */
+    private void showScreen(int type, @Nullable String title, @Nullable String message) {
+        Intent intent = new Intent(mContext, DeviceNotifiedActivity.class);
+        intent.putExtra("TYPE", type);
+        if (title != null) {
+            intent.putExtra("TITLE", title);
+        }
+        if (message != null) {
+            intent.putExtra("MESSAGE", message);
+        }
         mContext.startActivity(intent);
     }
 
+    /**
+     * An empty reason selects the no-reason string; otherwise the reason is inserted into the
+     * operator-reason format string.
+     */
+    private String reasonMessage(String reason, int noReasonResId, int operatorReasonResId) {
+        if (reason.isEmpty()) {
+            return mContext.getResources().getString(noReasonResId);
+        }
+        return String.format(mContext.getResources().getString(operatorReasonResId), reason);
+    }
+
 }
